The add-card form's texts can only be reached one getter at a time. Whoever shows a field hint or an outcome message has to know which getter belongs to which field or outcome. Whoever shows the address hint also has to repeat the rule that the United States gets the zip code wording and every other country the postal code wording. The resource interface should offer a lookup by form field, with the country taken into account, and a lookup by the way adding a card ended. Existing getters and current implementations must keep working unchanged.

Today the interface is a flat list of getters. The add-card group holds messages and hints such as emailHint, documentHint, cityHint, streetHint, phoneHint, cardAddedMessage, cardFailedMessage, gatewayErrorMessage and otherErrorMessage, followed by the two separate getters zipCodeHint and postalCodeHint. The javadoc above those last two explains why they are separate: each can carry its own wording. Nothing in the interface says when to use which one, and nothing links a field or an outcome of the form to its text.

That knowledge sits in the caller. The add-card controller sets each field hint with its own call. It assigns one of four messages to a local variable in four separate places. It chooses the address hint with "US".equalsIgnoreCase(countryCode) ? t.zipCodeHint() : t.postalCodeHint(). The country rule belongs to the wording set, because it decides which of two texts a person sees. Yet it lives in one screen's code, and any other place that shows an address hint would have to copy it exactly, ignoring case included.

What I want is two lookups: one from a form field, plus the country, to its hint, and one from an outcome to its message. The fields and outcomes need names that callers can pass. I add two nested enums at the top of the interface. AddCardField has EMAIL, DOCUMENT, CITY, STREET, PHONE and POSTAL_CODE. AddCardOutcome has ADDED, FAILED, GATEWAY_ERROR and OTHER_ERROR, one per existing outcome message. Nested types in an interface are implicitly public and static, so callers reach them as StringResources.AddCardField and so on. I put them before text1 so they stand apart from the run of getters.

The lookups themselves must not become new abstract getters. Every class that implements this interface would then fail to compile until it supplied them, and the rest of the program already has those implementations. I make them default methods that only call getters the interface already declares. An implementation supplies nothing new, and the wording still comes entirely from the implementation. This probably requires the project to compile at Java 8 or later. Default methods are the only compatible way to add instance behaviour to the existing interface itself, so I accept that and still have to confirm the language level.

postalHint(String countryCode) holds the country rule in one place: "US".equalsIgnoreCase(countryCode) ? zipCodeHint() : postalCodeHint(). I copy the controller's expression literally rather than normalising the code first, so the result is the same for every input the controller handles today. "US" and "us" give zipCodeHint(). "CA" gives postalCodeHint(). A null code also gives postalCodeHint(), because equalsIgnoreCase on a non-null receiver returns false for null. The javadoc states the null case so nobody adds a guard that changes it. The "US" literal is a country code, not shown text, so it does not go against the header's promise that callers never hold literal strings.

addCardHint(AddCardField field, String countryCode) switches over the field. It returns emailHint(), documentHint(), cityHint(), streetHint() or phoneHint() for the first five constants and delegates to postalHint(countryCode) for POSTAL_CODE. The country code is ignored for every other field, and the javadoc says so. addCardMessage(AddCardOutcome outcome) switches in the same way to the four existing outcome messages.

I use the classic switch statement with a return in each case rather than a switch expression, since I cannot rely on a newer language level. The compiler still needs every path to return, so each switch ends with a default that throws IllegalArgumentException naming the unknown constant. That can only trigger if someone adds a constant without extending the switch, and it fails loudly instead of showing a wrong text. A null field or outcome makes the switch itself throw NullPointerException. That is acceptable, because there is no sensible text for "no field".

I considered an alternative the file itself suggests: merging zipCodeHint and postalCodeHint into one getter that takes the country. That would break every implementation and the existing caller, and it throws away the separate wordings the javadoc deliberately protects. A Map from field to hint is another option, but it would have to be built by each implementation or cached somewhere, and a switch over an enum is simpler and checked by the compiler. I also leave noGatewaysMessage, closeDescription, ok and errorDetailsHeader out of the lookups. They are not field hints and not one of the alternative outcomes the controller chooses between, so folding them in would blur both enums.

Some comments have to follow. The header says text12 is "the only one taking two". Once addCardHint takes a field and a country, that is no longer true as written, so I narrow it to "the only one taking two Strings". The header's closing sentence describes the interface as ending with the add-card messages and hints. It now ends with the lookups as well, and the header should say that they are defaults built on the getters, so implementers know they owe nothing. The line comment opening the add-card group gets the same short mention. The zip/postal javadoc stays true as it stands, because both getters remain separate.

Nothing existing changes behaviour. Every getter keeps its name, parameters and position, including text12, the top-up group and the numbering. The top-up presenter and the controller keep compiling and getting exactly what they get today. The controller can move to the lookups later, but that is its own change. An implementation that happens to declare a method with the same signature as one of the new defaults would override it. I have no reason to think one exists, and it would still compile.

A test should pin down several things. Use a stub implementation whose getters return distinct markers. postalHint should return the zip marker for "US" and "us" and the postal marker for "CA", "" and null. addCardHint should return the right marker for each of the six fields, with POSTAL_CODE following the same country rule and the other fields ignoring the country, including null. addCardMessage should map each of the four outcomes to its own marker. A final check should iterate over AddCardField.values() and AddCardOutcome.values() and confirm that none of them reaches the throwing default, so a constant added later without a matching case fails the test rather than a screen.

@@ -1,13 +1,38 @@
 /*
  * Declares the texts the app's screens read, one getter per text, so an implementation supplies
  * every wording and callers never hold literal strings. Getters that take a String receive a value
- * their text is built with, and text12 is the only one taking two. The numbered getters run
+ * their text is built with, and text12 is the only one taking two Strings. The numbered getters run
  * without gaps from text1 to text75, broken once by the wallet top-up group, and the interface
- * ends with the add-card form's messages and field hints.
+ * ends with the add-card form's messages and field hints, followed by default lookups that pick
+ * one of those texts by form field or by outcome. The lookups are built only on the getters, so
+ * an implementation supplies nothing for them.
  */
 package app.resources;
 
 public interface StringResources {
+    /**
+     * The add-card form's fields that show a hint. POSTAL_CODE stands for the zip code or the
+     * postal code, whichever the card holder's country uses.
+     */
+    enum AddCardField {
+        EMAIL,
+        DOCUMENT,
+        CITY,
+        STREET,
+        PHONE,
+        POSTAL_CODE
+    }
+
+    /**
+     * The ways an attempt to add a card on the add-card form can end, one per outcome message.
+     */
+    enum AddCardOutcome {
+        ADDED,
+        FAILED,
+        GATEWAY_ERROR,
+        OTHER_ERROR
+    }
+
     String text1();
     String text2();
     String text3();
@@ -95,7 +120,7 @@
     String text74(String value);
     String text75();
 
-    // The add-card form's texts (AddCreditCardController).
+    // The add-card form's texts (AddCreditCardController), then the lookups that choose among them.
     String noGatewaysMessage();
     String closeDescription();
     String ok();
@@ -114,4 +139,54 @@
      */
     String zipCodeHint();
     String postalCodeHint();
+
+    /**
+     * Returns the zip code hint for the United States and the postal code hint for any other
+     * country. The country code is compared ignoring case, and a null code counts as another
+     * country.
+     */
+    default String postalHint(String countryCode) {
+        return "US".equalsIgnoreCase(countryCode) ? zipCodeHint() : postalCodeHint();
+    }
+
+    /**
+     * Returns the hint shown in the given add-card field. The country code only matters for
+     * POSTAL_CODE, where it chooses the hint as postalHint does.
+     */
+    default String addCardHint(AddCardField field, String countryCode) {
+        switch (field) {
+            case EMAIL:
+                return emailHint();
+            case DOCUMENT:
+                return documentHint();
+            case CITY:
+                return cityHint();
+            case STREET:
+                return streetHint();
+            case PHONE:
+                return phoneHint();
+            case POSTAL_CODE:
+                return postalHint(countryCode);
+            default:
+                throw new IllegalArgumentException("Unknown add-card field: " + field);
+        }
+    }
+
+    /**
+     * Returns the message the add-card form shows when adding a card ends with the given outcome.
+     */
+    default String addCardMessage(AddCardOutcome outcome) {
+        switch (outcome) {
+            case ADDED:
+                return cardAddedMessage();
+            case FAILED:
+                return cardFailedMessage();
+            case GATEWAY_ERROR:
+                return gatewayErrorMessage();
+            case OTHER_ERROR:
+                return otherErrorMessage();
+            default:
+                throw new IllegalArgumentException("Unknown add-card outcome: " + outcome);
+        }
+    }
 }
